Every save of the received traps rewrites the whole trap file in place. If that write breaks off halfway, the next start cannot parse the file, moves it aside and begins with no traps at all, so the entire history is gone because of one bad write. The store should keep the previous good state next to the trap file and come back with those traps when the file cannot be read, on later starts as well. A damaged file or overlapping saves must not spoil that copy. A missing trap file should still mean an empty store.

The weak point is the pairing of save and load. save turns the array into XML and hands it to FileUtil.writeFile under the same name the store reads from, so while a write is running there is no complete version of the traps on disk. load treats a file it cannot parse as lost: it logs the error, moves the file aside as traps.corrupt, returns false, and the store keeps its empty array. Each half is reasonable alone, but together they turn one interrupted write into the loss of every trap.

The loss then becomes permanent without anyone deciding on it. The delete actions and listeners take what getTraps returns and pass an array back to save, so after a failed load the next save writes a file built from an empty store. The damaged text survives in traps.corrupt, but nothing in the store's description reads it back, and truncated XML would not parse anyway.

Take a file holding three traps and a save of four that stops partway. Under the present lines the next load fails on the truncated XML and getTraps gives an array of length zero. With the new lines, save has first copied the three-trap file to the same name with .bak appended. The next load fails in the same way, but then reads that copy, and getTraps gives three traps. Only the fourth, whose write never finished, is missing.

I considered writing to a temporary file and renaming it over the real one. That narrows the window for a broken write, but it gives load nothing to fall back on if the file is damaged in some other way, such as a bad hand edit. Renaming the current file to the backup name before writing is also tempting, but a crash between the two steps leaves no trap file at all, and a missing file rightly means an empty store. Copying keeps the main file in place while the backup is being made, so a crash during the copy can only hurt the copy.

The copy is only worth having if it never comes from a damaged file. Suppose a write fails with an IOException and the program keeps running. The file on disk is now perhaps half written, and a naive next save would copy that half over the good backup. I therefore track whether the file on disk is known to be whole. The flag goes to false just before the write and back to true only after writeFile returns, and save makes a copy only while it is true. After a failed write, the following save leaves the backup alone.

The same flag covers a failed load. When the file cannot be parsed, it is set to false before the fallback runs. If the move to traps.corrupt does not succeed and the bad file stays where it was, the next save still does not copy it over the backup. Once that save has written a complete file, copying resumes with the save after it.

Filling the array from the backup is not enough by itself. After a successful move there is no trap file left, and if the program ends before any save, the next start finds nothing and comes up empty. The traps would return once and then vanish. So after reading the backup I copy it back under the main name, provided nothing is there. If the damaged file is still in place I leave it untouched, because the next load will fail on it again and reach the backup by the same route.

A failure in the safety net must not make things worse than today. If the backup copy cannot be made, the error is logged and save goes on to write the file as it does now. That leaves one gap I accept: on a full disk both the copy and the write can fail, and then both files may be damaged. If copying back after a restore fails, that is logged too, and the restored traps remain in memory for the next save to write.

Overlapping saves need attention as well, since copying and then writing is now a two-step sequence. If one save copied while another was halfway through its write, the backup could receive a partial file. Making save synchronized keeps the pair together on an instance. The parameters and return type are unchanged, so existing calls compile as before; a second caller simply waits for the first to finish.

Some behaviour stays on purpose. When no trap file exists, the store starts empty even if a backup lies beside it, because someone who removes the file by hand probably wants a clean start. When neither file can be read, the result is the empty array we have today. The XML itself does not change, and the backup is a byte copy, so it is read through the same XStream instance.

One consequence deserves saying openly: the backup is one save behind. If a user deletes traps and the file is then damaged, the restore brings the deleted ones back. I think that is the better error, since they can be deleted again while lost traps cannot be received again. The class comment and the comment on the array both say that an unreadable file gives an empty store, so both have to be corrected.

A test should save three traps and then four, truncate the main file, reset, and expect three traps from a fresh instance, then reset once more without saving and still expect three. A second should damage both files and expect length zero. A third should remove only the main file and expect length zero despite the backup. The failed-write case needs a path that can be made unwritable for a single save, checking that the backup keeps its contents through the save that follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps received traps in an XML file and holds one shared instance of that store. getInstance
  * builds the instance on first use: it works out the path, then load reads the file with XStream
- * into the TrapData array. save replaces the array and rewrites the whole file. reset drops the
- * instance, so the next getInstance loads again. A file that cannot be parsed is logged and moved
- * aside as traps.corrupt, and the store keeps an empty array.
+ * into the TrapData array. save replaces the array, copies the current file to the same name with
+ * .bak appended, and rewrites the whole file. reset drops the instance, so the next getInstance
+ * loads again. A file that cannot be parsed is logged and moved aside as traps.corrupt, and the
+ * traps are read from the .bak copy. Without a readable copy the store keeps an empty array.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,14 +20,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TrapStore implements Serializable {
     XStream _xstream = new XStream(new StaxDriver());
     /**
-     * Starts empty, and this is what getTraps returns when no file exists or the file could not be
-     * read.
+     * Starts empty, and this is what getTraps returns when no file exists, or when neither the file
+     * nor its backup copy could be read.
      */
     TrapData[] _traps = new TrapData[0];
+    /**
+     * False while the file on disk may be damaged, after a failed load or an unfinished write. Such
+     * a file is never copied over the backup.
+     */
+    private boolean _fileIntact = true;
     private String _fileName;
 
     private static TrapStore _instance;
@@ -103,13 +111,19 @@
         return _traps;
     }
 
-    public void save(TrapData[] data) {
+    public synchronized void save(TrapData[] data) {
         // The in-memory array is replaced even if the write then fails; the IOException is
         // logged.
         _traps = data;
         String xml = _xstream.toXML(data);
+        if (_fileIntact) {
+            keepBackup();
+        }
+        // Stays false if the write breaks off, so the next save leaves the backup alone.
+        _fileIntact = false;
         try {
             FileUtil.writeFile(_fileName, xml);
+            _fileIntact = true;
         } catch (IOException e) {
             Logger2.error(e);
         }
@@ -147,7 +161,9 @@
             } catch (Exception ex) {
                 Logger2.error("Can't create file");
             }
-            return false;
+            // The move may have failed, so the file must not be taken for a good one.
+            _fileIntact = false;
+            return restoreBackup();
         } finally {
             try {
                 if (ts != null || in != null) {
@@ -159,4 +175,56 @@
         return true;
     }
 
+    private String getBackupName() {
+        return _fileName + ".bak";
+    }
+
+    private void keepBackup() {
+        try {
+            File file = new File(_fileName);
+            if (file.exists()) {
+                Files.copy(file.toPath(), new File(getBackupName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            // A missing backup must not stop the save itself.
+            Logger2.error(e);
+        }
+    }
+
+    private boolean restoreBackup() {
+        File backup = new File(getBackupName());
+        if (!backup.exists()) {
+            return false;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(backup)));
+            _traps = (TrapData[]) _xstream.fromXML(in);
+            Logger2.info("Traps restored from " + backup);
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+        // Put the copy back as the trap file, or the next start would find no file and be empty.
+        // A damaged file that could not be moved aside is left where it is.
+        File file = new File(_fileName);
+        if (!file.exists()) {
+            try {
+                Files.copy(backup.toPath(), file.toPath());
+                _fileIntact = true;
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
+        return true;
+    }
+
 }
